The domain screen asks for the domain configuration once, when it opens. If the phone is offline at that moment, that single attempt has no network to work with, and nothing tries again when the connection returns. The user has to leave the screen and open it again.

A load that was started offline should be repeated automatically once the connection is back. If the connection returns while the screen is in the background, the repeat should wait until the user comes back to it. Opening the screen online should still load once, and later network changes should not cause further loads.

At present `initData` calls `domainManager.refreshDomain()` and does nothing else, so the screen requests its configuration exactly once. `initView` does call `NetworkUtils.isConnected()`, but it discards the returned value. The activity therefore asks whether there is a connection and then behaves the same way whatever the answer is. That unused check suggests that connectivity was meant to matter here, and it is the natural place to start.

What is missing is a memory of how the refresh was started. If the activity records that the last refresh was requested offline, it knows that a repeat is owed, and a network callback can settle it. I keep that as one boolean, `refreshPending`, set in `refreshDomains` from `!NetworkUtils.isConnected()` just before the manager is called. The discarded check in `initView` then has no purpose and can go, because the same question is now asked where its answer is used.

I considered skipping the refresh completely while offline and only starting it on reconnection. That would change what an offline user gets today: the manager may well report a failure or some fallback through its result flow, and `DomainResultCollector` probably depends on receiving something to settle the progress dialog. Keeping the first call and adding a second one later is safer. Refreshing on every reconnection would be simpler still, but it would reload a list that was requested online each time the phone moves between Wi-Fi and mobile data.

For the callback I use the listener that `NetworkUtils` itself offers, since the file already relies on that class. I register it in `onStart` and unregister it in `onStop`, so a stopped screen starts no work and the library does not hold on to a finished activity. The cost is that a connection returning while the screen is stopped goes unnoticed by the listener. `onStart` therefore also calls `repeatPendingRefresh` directly, after registering, so that a change between the two steps is not lost.

Take a user who opens the screen in flight mode and turns Wi-Fi on ten seconds later. Under the present lines `refreshDomain()` runs once, offline, and never again. Under the new lines the first call still runs and `refreshPending` becomes true. `onStart` finds no connection and leaves the flag alone. When `onConnected` arrives, `repeatPendingRefresh` sees the flag and a live connection, so `refreshDomain()` runs a second time and the flag becomes false. If the screen is opened on Wi-Fi instead, the flag is false from the start, and a later switch to mobile data still leaves the total at one call.

`repeatPendingRefresh` checks the connection again even when it is called from `onConnected`, because a flapping network may already be down by the time the callback runs. In that case the flag stays true and the next callback gets another chance. One case I leave out on purpose is a refresh that starts online and loses its connection halfway. Recognising it would mean interpreting the manager's results, and that belongs with the collector rather than with a connectivity flag.

Two assumptions about code elsewhere need checking. The listener should be called on the main thread, which I expect since the library dispatches from a broadcast receiver, and both the flag and the manager depend on that. The manager should also accept a second `refreshDomain()` on the same instance, possibly while the offline attempt is still finishing. `DomainResultCollector` takes the activity in its constructor, and `adapter` keeps its name, type and visibility, so the collector is unaffected.

A test should pin down the number of `refreshDomain()` calls. Opening offline and then connecting gives two, and any further network change still gives two. Opening online and then dropping and regaining the connection gives one. Opening offline, stopping the screen, connecting and starting it again gives two, with the second call made only on the start. The header comment also needs a sentence on the repeat, because it currently describes a single refresh from `initData`.

@@ -2,7 +2,8 @@
  * Lists the domain configuration loaded by a DynamicDomainManager. initData asks the manager to
  * refresh, and initView collects its result state flow with DomainResultCollector, which drives
  * the progress dialog and fills the adapter. The manager is created on first access and destroyed
- * in onDestroy.
+ * in onDestroy. A refresh asked for while offline is repeated once the connection is back and the
+ * screen is started.
  */
 package com.selderia.mobile.ui.me.domain
 
@@ -44,13 +45,38 @@
      */
     internal var adapter: DomainChangeAdapter? = null
 
+    /**
+     * True while the latest refresh was asked for without a connection and still has to be
+     * repeated. Like the manager, it is only touched from the main thread.
+     */
+    private var refreshPending = false
+
+    /** Registered between onStart and onStop only, so a stopped screen never starts a refresh. */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() = Unit
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            repeatPendingRefresh()
+        }
+    }
+
     override fun initData() {
+        refreshDomains()
+    }
+
+    private fun refreshDomains() {
+        refreshPending = !NetworkUtils.isConnected()
         domainManager.refreshDomain()
+    }
+
+    private fun repeatPendingRefresh() {
+        if (refreshPending && NetworkUtils.isConnected()) {
+            refreshDomains()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        NetworkUtils.isConnected()
         // 域名信息RecycleView
         adapter = DomainChangeAdapter().apply {
             mBinding.rcvDomainChangeActivity.adapter = this
@@ -65,6 +91,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The connection may have come back while the listener was not registered
+        repeatPendingRefresh()
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         domainManager.destroy()
